The notify request can only subscribe to notifications. When it enables a characteristic, it always writes the notification value into the client characteristic configuration descriptor. Characteristics that deliver data by indication therefore cannot be subscribed through this request. This includes many standard-profile control points, which the device side expects the phone to acknowledge. Callers should be able to ask for indications instead. Existing notification callers must behave exactly as today. An indication request must reject characteristics that do not declare indication support, with its own message, and the request log should show which mode was asked for.

Today process() runs a fixed sequence. It looks up the characteristic and checks it with BluetoothUtils.isCharacteristicNotifyable. It then calls setCharacteristicNotification on the gatt and fetches the CLIENT_CHARACTERISTIC_CONFIG descriptor. Finally it sets that descriptor's value to either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, chosen only by the enable flag, and writes it. Nothing in the request can produce ENABLE_INDICATION_VALUE. That platform constant is the bytes 0x02, 0x00, whereas the notification enable value is 0x01, 0x00. So a characteristic that only supports indications can never be switched on here. Even one that supports both can only ever be subscribed unacknowledged.

The cause is just that the descriptor value is hard-wired to the notification pair. The rest of the sequence is already right for indications. Android uses setCharacteristicNotification for both kinds of delivery, since it only routes incoming value changes to the callback. The answer arrives the same way in onDescriptorWrite. The only things that differ are the enable bytes and which property bit the characteristic has to carry.

I add a second boolean, indicate, next to enable, along with a new seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with indicate set to false. That matters because the operation base class builds the request with six arguments and passes true, false or a variable enable. All of those calls must keep compiling and keep writing the notification values. I do not rename enable or touch NotifyChangeListener, which many device classes implement anonymously.

I considered the alternative the code seems to invite: pick indication automatically when the characteristic declares PROPERTY_INDICATE but not PROPERTY_NOTIFY. That would quietly change what existing callers get for such characteristics. It would also give no way to choose indications on a characteristic that supports both. An explicit option keeps today's behaviour byte for byte for every current call and leaves the choice with whoever builds the request.

The property check needs attention. BluetoothUtils.isCharacteristicNotifyable is not in front of me, and its name suggests it tests the notify bit, probably only that bit. If I kept using it in indicate mode, an indicate-only characteristic would probably be rejected before any GATT call. So I move the check into a small private helper. In notify mode it still delegates to BluetoothUtils.isCharacteristicNotifyable, so nothing changes there. In indicate mode it tests ch.getProperties() against BluetoothGattCharacteristic.PROPERTY_INDICATE directly. Both are calls on a class the file already imports, so no new import is needed.

When the check fails, notify mode still reports code 3200 with "characteristic not notifyable!". Indicate mode reports 3200 with "characteristic not indicatable!", so a caller can tell which requirement failed. I build the message once and use it both for the log line and for onError. The logging stays behind requestOptions.isLoggable() as before. The comment above the check talks only about notification support, so I reword it to cover both modes.

Choosing the descriptor value moves into a second private helper. If enable is false, it returns DISABLE_NOTIFICATION_VALUE whatever the mode is. The configuration descriptor uses the same two zero bytes to switch off both notifications and indications, so there is no separate disable value to pick. If enable is true, it returns ENABLE_INDICATION_VALUE in indicate mode and ENABLE_NOTIFICATION_VALUE otherwise. The setValue call takes the helper's result, and its failure path and message stay as they are.

Here is an example. Take a characteristic whose properties are just PROPERTY_INDICATE (0x20) and a caller that wants to subscribe. Under the present lines, the caller can only ask with enable true, and the descriptor would receive 0x01, 0x00. If the check does test only the notify bit, as it probably does, the request fails earlier with "characteristic not notifyable!". Under the new lines, with enable true and indicate true, the helper sees 0x20 & 0x20 != 0, so it passes. The descriptor gets 0x02, 0x00, and onComplete(true) follows a successful write. With enable false and indicate true, the same check passes and the descriptor gets 0x00, 0x00.

A second example is a characteristic with only PROPERTY_NOTIFY (0x10) and indicate true. Today such a request cannot even be expressed. With the change, 0x10 & 0x20 is zero, so process() stops with code 3200 and "characteristic not indicatable!". It stops before setCharacteristicNotification is called, so no local state is changed. The same characteristic built through the six-argument constructor still passes the notify check and gets 0x01, 0x00, just as now.

The verbose log line at the start of process() gains the indicate flag beside enable. Anyone reading a trace can then see which mode was requested. This is only a diagnostic string behind isLoggable, and nothing parses it. The log in onDescriptorWrite stays as it is, since it reports the status and UUIDs, which mean the same for both modes.

onDescriptorWrite needs no logic change. Success still depends only on the status, and the listener still receives the requested enable flag. That is also right for indications, because the listener is told whether delivery was switched on or off, not which kind it is. The interface comment, which says enabled is the flag given to the constructor, stays true for both constructors.

The file header and the javadoc on enable both say that the notification enable value is written when enable is true. Neither is correct any more for indicate mode. So I reword the header to speak of notifications or indications and of the matching enable value. The enable javadoc now says what is written in each mode, and the new field gets its own short javadoc.

Some things stay out of scope. Undoing the local setCharacteristicNotification when a later step fails is a separate issue the comments already describe, and I leave it alone. I add no convenience methods to the operation base class either. Callers that want indications construct the request with the new constructor. Wiring it into BaseGattIOOperation can come later without touching this class.

A test should pin down the written descriptor bytes for the four combinations of enable and indicate. For a notify request with enable true, they should be 0x01, 0x00, and for an indicate request with enable true, 0x02, 0x00. Both disable cases should give 0x00, 0x00. It should check that an indicate request on a notify-only characteristic fails with code 3200 and the indication message, without calling setCharacteristicNotification. Finally, the six-argument constructor must still behave as before on a notify-capable characteristic, including the "characteristic not notifyable!" message when the notify check fails.

@@ -1,8 +1,9 @@
 /*
- * Turns notifications on or off for one characteristic. process() verifies that the characteristic
- * exists and supports notifications, then switches local delivery with
- * setCharacteristicNotification. It then writes the enable or disable value into the client
- * characteristic configuration descriptor. The device answers in onDescriptorWrite, which finishes
+ * Turns notifications or indications on or off for one characteristic. process() verifies that the
+ * characteristic exists and supports the requested kind of delivery, then switches local delivery
+ * with setCharacteristicNotification. It then writes the matching enable value, or the disable
+ * value, into the client characteristic configuration descriptor. The device answers in
+ * onDescriptorWrite, which finishes
  * the request and tells a NotifyChangeListener the state that was asked for. Any failing step
  * reports error code 3200 and stops there, leaving earlier steps in place.
  */
@@ -28,16 +29,30 @@
   UUID service;
   UUID character;
   /**
-   * When true, ENABLE_NOTIFICATION_VALUE is written to the configuration descriptor; when false,
-   * DISABLE_NOTIFICATION_VALUE is written.
+   * When true, ENABLE_NOTIFICATION_VALUE (or ENABLE_INDICATION_VALUE if indicate is set) is written
+   * to the configuration descriptor; when false, DISABLE_NOTIFICATION_VALUE is written.
    */
   boolean enable;
+  /**
+   * When true, the request asks for indications, which the phone acknowledges, instead of
+   * notifications. The characteristic must then declare PROPERTY_INDICATE.
+   */
+  boolean indicate;
 
   public NotifyRequest(String mac, IORequestOptions requestOptions, NotifyChangeListener callback, UUID service, UUID character, boolean enable) {
+    this(mac, requestOptions, callback, service, character, enable, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but with indicate set the enable value written to the
+   * configuration descriptor is ENABLE_INDICATION_VALUE.
+   */
+  public NotifyRequest(String mac, IORequestOptions requestOptions, NotifyChangeListener callback, UUID service, UUID character, boolean enable, boolean indicate) {
     super(mac, callback, requestOptions);
     this.service = service;
     this.character = character;
     this.enable = enable;
+    this.indicate = indicate;
   }
 
   @Override public String getRequestName() {
@@ -74,8 +89,8 @@
   @Override public void process() {
     startRequestTiming();
     if (requestOptions.isLoggable()) {
-      BluetoothLog.v(String.format(Locale.US, "setCharacteristicNotification for %s, service = %s, character = %s, enable = %b",
-          mac, UUIDUtils.to32BitsString(service), UUIDUtils.to32BitsString(character), enable));
+      BluetoothLog.v(String.format(Locale.US, "setCharacteristicNotification for %s, service = %s, character = %s, enable = %b, indicate = %b",
+          mac, UUIDUtils.to32BitsString(service), UUIDUtils.to32BitsString(character), enable, indicate));
     }
 
     BluetoothGattCharacteristic ch = getCharacter(service, character);
@@ -87,13 +102,14 @@
       return;
     }
 
-    // Characteristics whose properties lack notification support are rejected before any GATT call
-    // is made.
-    if (!BluetoothUtils.isCharacteristicNotifyable(ch)) {
+    // Characteristics whose properties lack support for the requested delivery (notification or
+    // indication) are rejected before any GATT call is made.
+    if (!isDeliverySupported(ch)) {
+      String message = indicate ? "characteristic not indicatable!" : "characteristic not notifyable!";
       if (requestOptions.isLoggable())
-        BluetoothLog.e(String.format(Locale.US, "characteristic not notifyable!"));
+        BluetoothLog.e(message);
 
-      onError(3200, "characteristic not notifyable!");
+      onError(3200, message);
       return;
     }
 
@@ -130,7 +146,7 @@
 
     // setValue stores the bytes on the local descriptor object only; nothing reaches the device
     // until writeDescriptor is called.
-    if (!descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+    if (!descriptor.setValue(getDescriptorValue())) {
       if (requestOptions.isLoggable())
         BluetoothLog.e(String.format(Locale.US, "setValue for notify descriptor failed!"));
 
@@ -150,6 +166,28 @@
   }
 
   /**
+   * Notify mode keeps using BluetoothUtils.isCharacteristicNotifyable; indicate mode checks the
+   * PROPERTY_INDICATE bit directly, so characteristics that only indicate are accepted.
+   */
+  private boolean isDeliverySupported(BluetoothGattCharacteristic ch) {
+    if (indicate) {
+      return (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+    return BluetoothUtils.isCharacteristicNotifyable(ch);
+  }
+
+  /**
+   * Disabling writes DISABLE_NOTIFICATION_VALUE in both modes; the same value switches off
+   * notifications and indications alike.
+   */
+  private byte[] getDescriptorValue() {
+    if (!enable) {
+      return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    }
+    return indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+  }
+
+  /**
    * Called only on a successful descriptor write. enabled is the flag given to the constructor.
    */
   public interface NotifyChangeListener extends RequestCallback {
